The clear icon empties the field whenever a touch is released over it, even if the gesture started elsewhere. A finger that lands on the text and slides right, for example to scroll a long entry, wipes the whole field on release. Only a tap that begins on the icon should clear the field.

The touch listener decides only on ACTION_UP. It checks that the right compound drawable is showing and that event.getX() is beyond getWidth() - getPaddingRight() - imageSize. It never looks at where the gesture began. Any press that starts on the text and ends over the icon's strip counts as a tap on the icon, so the text is dropped and onClear may fire. Sliding a finger right in a single-line search field with a long query is an ordinary move that ends over the icon. The user loses the query without having aimed at the icon at all.

The listener needs to remember where the press started. A boolean held in the anonymous OnTouchListener is the smallest way to do that. It is set on ACTION_DOWN from the same hit test, reset on ACTION_CANCEL, and reset again after ACTION_UP. The clear runs only when the press started over the icon and also ends over it, which is how a normal button behaves. I keep the hit test as one expression, computed once per event, so down and up use exactly the same rule. I keep returning false so EditText still handles cursor placement and focus. I keep the focus and onClear handling inside the clear branch unchanged. A GestureDetector would also work, but it is heavier than this case needs. It would also change which events reach EditText.

Some examples. A press at x = 50 that moves and is released past the icon edge clears the field today. With the new rule it leaves the text alone, because the press started off the icon. A press and release both over the icon clears the field, both now and after the change. A press over the icon that is dragged back into the text does not clear, both now and after the change. If the icon is hidden when the press lands, the stored flag is false, so a later release cannot clear even if text appears in between. The file header comment says a release over the icon is enough, so it needs the new rule too.

A test should send DOWN at a small x and UP past the icon edge, and assert that the text stays. DOWN and UP both past the edge should clear the field. A CANCEL between DOWN and UP should leave the text in place.

@@ -1,7 +1,8 @@
 /*
  * EditText with a clear icon at its right end. A text watcher shows the icon while the field holds
- * text and removes it when the field is empty. A touch listener clears the text when a touch is
- * released over the icon's area, and it reports that through the registered OnClearListener.
+ * text and removes it when the field is empty. A touch listener clears the text when a touch both
+ * starts and is released over the icon's area, and it reports that through the registered
+ * OnClearListener.
  */
 package com.online.iptv;
 
@@ -47,18 +48,30 @@
         clearIcon.setBounds(0, 0, imageSize, imageSize);
         setCompoundDrawablePadding(10);
         setOnTouchListener(new OnTouchListener() {
+            // Whether the current gesture started over the visible clear icon
+            private boolean pressedOnIcon;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A tap released over the clear icon empties the field
-                if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP && event.getX() > Edit.this.getWidth() - Edit.this.getPaddingRight() - imageSize) {
-                    setText("");
-                    setClearIconVisible(false);
-                    // Only an unfocused field gets focus and triggers onClear, and clearListener
-                    // is called without a null check, so a listener must be set first.
-                    if (!hasFocus()) {
-                        requestFocus();
-                        clearListener.onClear();
+                boolean overIcon = getCompoundDrawables()[2] != null && event.getX() > Edit.this.getWidth() - Edit.this.getPaddingRight() - imageSize;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = overIcon;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    pressedOnIcon = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap that both starts and ends over the clear icon empties the field, so a
+                    // swipe that only ends there keeps the text.
+                    if (pressedOnIcon && overIcon) {
+                        setText("");
+                        setClearIconVisible(false);
+                        // Only an unfocused field gets focus and triggers onClear, and clearListener
+                        // is called without a null check, so a listener must be set first.
+                        if (!hasFocus()) {
+                            requestFocus();
+                            clearListener.onClear();
+                        }
                     }
+                    pressedOnIcon = false;
                 }
                 // Returning false lets EditText handle the touch too, so cursor placement and
                 // focus still work.
